The lenient Moshi adapters promise that odd server values do not fail a parse, but they only cope with unknown names. A card brand or appointment status sent as a boolean, object or array still throws, as does a price range with a null or fractional bound, or a range sent as an empty list. One such field loses the whole response. Wrong-kind names should read as UNKNOWN. Unusable bounds should read as 0, fractional bounds should lose their fraction, and oversized ones should stop at the limits of Long. Ranges that are not objects should read as 0 to 0. JSON null and well-formed values must read as they do now.

The header comment says these adapters read server values leniently, so that a value the app does not know does not fail the parse. That holds for one kind of surprise only, which is a string that matches no constant. It does not hold when the value is of another JSON kind altogether, and that is the gap I want to close.

The cause is in the calls on the reader. The brand adapter checks for a JSON null and then calls nextString, and LowerCaseEnumJsonAdapter does the same. In Moshi, nextString accepts a string or a number and throws JsonDataException for a boolean, an object or an array. The fallback to UNKNOWN comes after that call, so it is never reached for those values.

The range adapter has the same weakness in two places. It calls beginObject as soon as the null check has passed, so a range sent as [] throws. Inside the loop it calls nextLong for min and max, which throws for a null, for text that is no number, and for a bound such as 2500.75 in a JSON stream. Yet a missing key is harmless there, because both variables start at 0.

The damage is larger than the field. These adapters are registered with the app's Moshi instance, so an exception from one of them propagates through whatever is being decoded around it. A list of services with one odd range would probably be lost as a whole, which is exactly what a lenient adapter exists to prevent.

I could wrap each fromJson in a try block and return the fallback on JsonDataException. I do not like that, because a streaming reader has a position. If beginObject or nextLong throws, the bad value has not been consumed, and after a failure halfway through an object it is hard to say where the reader stands. The enclosing adapter would then fail on the leftovers. Peeking first and skipping the whole value leaves the reader in a known place.

So I want one small private extension on JsonReader, nextScalarOrNull. It peeks, returns nextString for a STRING or NUMBER token, and otherwise calls skipValue and returns null. It still lets numbers through, because nextString accepts them today and a numeric brand already ends up as UNKNOWN. Both name-reading adapters can use it, with an early return of their UNKNOWN constant when it gives null.

Take the brand adapter with the value {"name": "visa"}. Under the present lines the null check passes, nextString meets an object and throws. Under the new lines the object is skipped whole, nextScalarOrNull gives null, and the result is Brand.UNKNOWN, with the reader at whatever follows the object. For "VISA" nothing changes: the text is lower-cased to "visa" and compared with each brand's value as before.

For the bounds I need a second helper, nextLongOrNull, built on the first. It turns the text into a BigDecimal and asks for longValueExact, so every whole number that fits a Long stays exact, including one written as 1000.0 or quoted as "1000". Going through Double for every bound would be shorter, but it would lose precision for very large whole numbers, which nextLong does not do.

When longValueExact throws ArithmeticException, the number either has a fraction or does not fit a Long. In both cases I convert through Double to Long, which drops the fraction and stops at the limits of Long. Reading such a bound as 0 would be safe for the parser but misleading for the user, since 2500.75 clearly means something near 2500. Text that is no number at all gives null, and the adapter then uses 0.

As an example, {"min": null, "max": 2500.75} throws today at the null, before max is even read. Under the new lines min becomes 0, max becomes 2500, and the result is Range(0, 2500). That is also what {"max": 2500} gives, so a null bound and a missing bound now mean the same thing. The input {"min": 1000, "max": 2500} still gives Range(1000, 2500).

A range that is no object needs a fallback too. I choose Range(0, 0), because that is what an object without either key already yields, and some servers serialise an empty object as an empty list. Returning null would be the other candidate, but null is what a JSON null means here, and the property that holds the range may well be non-null, which would only move the failure to the parent. The check sits after the null check, so a JSON null still gives null.

Two edge cases concern the reader itself. First, skipValue throws when a reader is configured with failOnUnknown, so a strict reader still rejects these values, which is what someone who sets that flag would expect. Secondly, malformed JSON still fails, because peek and skipValue have to tokenise it. The adapters become tolerant of valid JSON of the wrong kind, not of broken documents.

The search adapter needs no new handling. Its own lines already go through readJsonValue with safe casts, which is a different technique from the streaming adapters, so I leave it alone and put the helpers after it. What does need attention is the comments: the header should state the wider promise, and the KDoc of each changed fromJson should say what a wrong-kind value gives.

A test should pin the position of the reader as well as the result. I would decode an array such as [{"a": [1]}, "visa"] with the brand adapter and expect UNKNOWN followed by the visa brand, which proves that the nested value is skipped whole. For ranges I would cover [], a null bound, a quoted whole number, a fraction, text that is no number, and a number beyond the limits of Long. JSON null should be checked for each adapter as well, since that result must stay null.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapters that read server values leniently, so a value the app does not know does not fail
- * the parse. Card brands and appointment enums map unknown names to an UNKNOWN constant. Ranges
- * are read field by field. Search hits have their type normalised before the delegate decodes
+ * the parse. Nor does a value of the wrong kind, such as an object where a name belongs: it is
+ * skipped whole and read as a fallback. Card brands and appointment enums fall back to an UNKNOWN
+ * constant, for unknown names as well. Ranges are read field by field, and a bound that is no
+ * number falls back to 0. Search hits have their type normalised before the delegate decodes
  * them. Each adapter passes a JSON null through as null.
  */
 package com.privovik.squire.data.network.adapters
@@ -18,12 +20,14 @@
 /** A card brand by the network's lower-case name; a name it does not know is UNKNOWN. */
 class PaymentCardResponseBrandJsonAdapter : JsonAdapter<PaymentCardResponse.Details.Brand>() {
     /**
-     * A JSON null is consumed and returned as null.
+     * A JSON null is consumed and returned as null. A boolean, an object or an array cannot name a
+     * brand, so it is skipped and read as UNKNOWN.
      */
     override fun fromJson(reader: JsonReader): PaymentCardResponse.Details.Brand? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         // Lower-casing first means "VISA" and "visa" both match the brand whose value is "visa".
-        val value = reader.nextString().lowercase()
+        val value = reader.nextScalarOrNull()?.lowercase()
+            ?: return PaymentCardResponse.Details.Brand.UNKNOWN
         return PaymentCardResponse.Details.Brand.values().firstOrNull { it.value == value }
             ?: PaymentCardResponse.Details.Brand.UNKNOWN
     }
@@ -40,16 +44,25 @@
 class RangeJsonAdapter : JsonAdapter<ShopServiceResponse.Range>() {
     /**
      * A missing key keeps 0: {"max": 2500} reads as Range(0, 2500). Other keys are skipped.
+     *
+     * A bound that is null or no number reads as 0 too, and a bound with a fraction loses it, so
+     * {"min": null, "max": 2500.75} is also Range(0, 2500). A range that is no object, such as [],
+     * reads like an object without keys: Range(0, 0).
      */
     override fun fromJson(reader: JsonReader): ShopServiceResponse.Range? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            // Some servers write an empty object as an empty list.
+            reader.skipValue()
+            return ShopServiceResponse.Range(0L, 0L)
+        }
         var min = 0L
         var max = 0L
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "min" -> min = reader.nextLong()
-                "max" -> max = reader.nextLong()
+                "min" -> min = reader.nextLongOrNull() ?: 0L
+                "max" -> max = reader.nextLongOrNull() ?: 0L
                 else -> reader.skipValue()
             }
         }
@@ -68,11 +81,12 @@
 abstract class LowerCaseEnumJsonAdapter<T : Enum<T>>(private val values: Array<T>, private val unknown: T) : JsonAdapter<T>() {
     /**
      * Matches constant names ignoring case, so "foo" and "Foo" both match FOO. Any other string
-     * gives unknown.
+     * gives unknown, and so does a boolean, an object or an array, which is skipped whole.
+     * A JSON null is returned as null.
      */
     override fun fromJson(reader: JsonReader): T? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        val name = reader.nextString()
+        val name = reader.nextScalarOrNull() ?: return unknown
         return values.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: unknown
     }
 
@@ -126,3 +140,33 @@
      */
     override fun toJson(writer: JsonWriter, value: SearchResponse?) = delegate.toJson(writer, value)
 }
+
+/**
+ * Reads the next value as text if it is a string or a number. Any other value, including a JSON
+ * null, is skipped whole and gives null. Either way the reader ends up just after the value, so the
+ * caller can return a fallback and the rest of the document still parses.
+ */
+private fun JsonReader.nextScalarOrNull(): String? =
+    when (peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+        else -> {
+            skipValue()
+            null
+        }
+    }
+
+/**
+ * Reads the next value as a Long, from a number or from a string that holds one. Anything else is
+ * consumed and gives null.
+ */
+private fun JsonReader.nextLongOrNull(): Long? {
+    // BigDecimal keeps every whole number exact, also when it is written as 1000.0 or 1e3.
+    val number = nextScalarOrNull()?.toBigDecimalOrNull() ?: return null
+    return try {
+        number.longValueExact()
+    } catch (e: ArithmeticException) {
+        // The number has a fraction or does not fit a Long. Converting through Double drops the
+        // fraction and stops at the limits of Long.
+        number.toDouble().toLong()
+    }
+}
